Every hardware key handler is bound as `PttKeyHandler` under its own device-family qualifier, and that is the only way to get one. Code that has to consider all supported families must therefore name every qualifier at its injection site, and it silently misses a family added later. We want a class to be able to inject the complete collection of `PttKeyHandler` instances as a plain `Set`. The handlers in it must be the same shared objects that the qualified injections return, existing qualified injections must keep working unchanged, and the comments should explain both ways.

The KDoc above `bindISafeKeyIdentifier` states the present rule plainly. `PttKeyHandler` has many bindings, each under its own qualifier, an unqualified request has no binding, and consumers must name the qualifier of the family they want. That suits a class that cares about one device family. It is awkward for a class that has to ask every handler whether a key belongs to it, because such a class needs one constructor parameter per family.

The length of that parameter list is not the worst part. When someone adds a handler under a new qualifier, Dagger has no reason to complain about a consumer that does not mention it. The graph compiles, and the new family is simply never consulted. The knowledge of which handlers exist belongs in this module, where they are bound, and not in each consumer.

Dagger has a feature for exactly this, which is set multibinding. A `@Binds` method marked `@IntoSet` contributes its parameter to a `Set` of the return type, and all such contributions in the component are merged. If I contribute each handler once, any class can inject `Set<PttKeyHandler>` and receive them all. The annotation is in `dagger.multibindings`, which is part of the Dagger library this module already uses, so one import is enough.

The tempting shortcut is to put `@IntoSet` directly on the existing methods. That would break consumers. A qualifier on a multibinding method applies to the set, so `bindISafeKeyIdentifier` would stop providing `@ISafeKeys PttKeyHandler` and would contribute to `@ISafeKeys Set<PttKeyHandler>` instead. Every qualified injection would lose its binding, and I would have many one-element sets in place of one complete set. The existing methods therefore stay as they are, and each handler gets a second method.

The next question is what that second method takes as its parameter. It could take the implementing class, such as `ISafeKeyIdentifier`, as the existing method does. However, the `@Singleton` on `bindISafeKeyIdentifier` scopes the key `@ISafeKeys PttKeyHandler`, not the class itself. If `ISafeKeyIdentifier` has no scope of its own, a contribution built from the class would create a second object. A handler that tracks whether a button is pressed could then hold different state in the set and behind the qualifier.

So each contribution takes the qualified interface: `@ISafeKeys iSafeKeyHandler: app.account2.PttKeyHandler`, returning `app.account2.PttKeyHandler`. The parameter type and the return type are the same, which `@Binds` accepts because the type is assignable to itself, and the keys still differ because one is qualified and the other is a set contribution. The request goes through the scoped binding, so the set holds the same object that a qualified injection receives. The contribution needs no `@Singleton` of its own.

Take a class that injects `@ISafeKeys PttKeyHandler`. Today it gets the one `ISafeKeyIdentifier` held for the component's life. Under the new lines it gets the same thing, because that binding keeps its qualifier, scope and types. Other qualified consumers are in the same position, since I only add methods beside the existing bindings.

Now take a class that injects the whole set. Today this module offers nothing under that key, so the request probably fails at compile time with a missing binding. Under the new lines it receives a set with thirteen contributions, from `@ISafeKeys` through to `@Gen2WaveKeys`. If the same class also asks for `@CatKeys PttKeyHandler`, the object it gets is identical to one of the elements in the set.

Kotlin adds a trap that deserves a place in the comment. `Set` is declared with an `out` type parameter, so a constructor parameter written as `Set<PttKeyHandler>` compiles to a Java signature with a wildcard, and Dagger treats that as a different key. The consumer has to write `Set<@JvmSuppressWildcards PttKeyHandler>`. The error message for this mistake is a confusing missing binding, so the KDoc spells out the form that works.

Two properties of the set matter to whoever uses it. It has no defined order, so if two handlers can both recognise the same key code, the consumer needs its own rule for choosing between them. Asking for the set also builds every handler in it, whereas a qualified injection builds only the one requested. Nobody pays that cost unless they inject the set, and a consumer that wants to postpone it can inject a `Provider` of the set.

I considered a map keyed by a family name, because it would let a consumer say which family matched. That requires inventing key strings or an enum that duplicates the qualifiers, and consumers who want one particular family already have the qualifier for that. A set answers the actual need, which is to go through all the handlers, and adds no second naming scheme.

I place the contributions in small groups after the related qualified bindings, so that someone working on a handler has a good chance of noticing them. Dagger cannot detect a handler that has a qualifier but no contribution, so the rule has to be written down. The KDoc on `bindISafeKeyIdentifier` currently says only that a new identifier needs a new qualifier. It now also says that the identifier needs an `@IntoSet` method of its own.

The header comment needs mending as well. It says that each `@Binds` method maps its parameter type to its return type, and that bindings without a scope defer to the implementing class's own scope. Neither sentence fits the contributions, which add to a set and take their lifetime from another binding. The companion object's accessors, which `ChatSessionBridge`, `ActionHandler` and `SeldezoApplication` call statically, play no part in any of this.

A test should build the component, inject the set and assert that it has thirteen elements, provided no other module contributes to the same key. It should then inject each qualified `PttKeyHandler` and check by reference that the set contains it, which pins down both completeness and sharing. It should not assert iteration order. The remaining thing to check is that each qualifier annotation permits use on a parameter, which is almost certainly so, since constructor injection depends on it.

@@ -1,11 +1,12 @@
 /*
  * Tells Hilt which concrete class to supply when another class asks for an interface, across the
  * whole-application SingletonComponent, and keeps a few process-wide references reachable from
- * static code. Each @Binds method maps its parameter type to its return type. Dagger checks at
- * compile time that the parameter is a subtype of the return type and that the parameter itself
- * can be built. @Singleton bindings hand out one instance for the component's life, @Reusable ones
- * may share one, and the rest defer to the implementing class's own scope. Qualifier annotations
- * split one interface into several keys, and declaration order carries no meaning. The companion
+ * static code. Each @Binds method maps its parameter type to its return type, or adds its parameter
+ * to a Set of the return type when it also carries @IntoSet. Dagger checks at compile time that the
+ * parameter is a subtype of the return type and that the parameter itself can be built. @Singleton
+ * bindings hand out one instance for the component's life, @Reusable ones may share one, and the
+ * rest defer to the scope of whatever supplies the parameter. Qualifier annotations split one
+ * interface into several keys, and declaration order carries no meaning. The companion
  * object's fields sit outside Dagger and hold whatever code last assigned them.
  */
 package app.di3
@@ -119,6 +120,7 @@
 import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 @Module
@@ -156,9 +158,11 @@
 
     /**
      * PttKeyHandler has many bindings in this module, each under its own qualifier. An
-     * unqualified PttKeyHandler request has no binding and fails to compile, so consumers
-     * must name the qualifier of the device family they want. A new identifier needs a new
-     * qualifier: reusing an existing one is a duplicate-binding error.
+     * unqualified PttKeyHandler request has no binding and fails to compile. A consumer that
+     * wants one device family names its qualifier, and a consumer that wants every family
+     * injects Set<@JvmSuppressWildcards PttKeyHandler>. A new identifier needs a new qualifier,
+     * since reusing an existing one is a duplicate-binding error. It also needs an @IntoSet
+     * method of its own, since Dagger cannot tell when a handler is missing from the set.
      */
     @Binds
     @Singleton
@@ -166,6 +170,16 @@
     fun bindISafeKeyIdentifier(iSafeKeyIdentifier: ISafeKeyIdentifier): app.account2.PttKeyHandler
 
     /**
+     * Adds the handler to the set of all key handlers. The parameter is the qualified
+     * PttKeyHandler and not the implementing class, so the set holds the same object that a
+     * qualified injection receives. The set has no defined order, and building it builds every
+     * handler in it.
+     */
+    @Binds
+    @IntoSet
+    fun bindISafeKeysIntoSet(@ISafeKeys iSafeKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
+
+    /**
      * Unscoped. Each request is served by BluetoothInfoLoggingUseCaseImpl's own provider, so it is
      * a fresh object per injection site unless that class declares a scope.
      */
@@ -296,6 +310,22 @@
     @Singleton
     @RuggearKeys
     fun bindRuggearKeyIdentifier(ruggearKeyIdentifier: app.buttons.RuggearKeyHandler): app.account2.PttKeyHandler
+
+    /**
+     * This and the next two methods add already bound handlers to the set of all key handlers.
+     * They carry no scope because the qualified bindings are singletons.
+     */
+    @Binds
+    @IntoSet
+    fun bindSpectralinkKeysIntoSet(@SpectralinkKeys spectralinkKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
+
+    @Binds
+    @IntoSet
+    fun bindZebraKeysIntoSet(@ZebraKeys zebraKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
+
+    @Binds
+    @IntoSet
+    fun bindRuggearKeysIntoSet(@RuggearKeys ruggearKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
 
     /**
      * Scoped, so every IapClient consumer uses one IapClientImpl object.
@@ -973,6 +1003,25 @@
     fun bindCatHardwareKeyIdentifier(catHardwareKeyIdentifier: CatHardwareKeyIdentifier): app.account2.PttKeyHandler
 
     /**
+     * This and the next three methods add already bound handlers to the set of all key handlers.
+     */
+    @Binds
+    @IntoSet
+    fun bindIMotionKeysIntoSet(@IMotionKeys iMotionKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
+
+    @Binds
+    @IntoSet
+    fun bindSonimtechKeysIntoSet(@SonimtechKeys sonimtechKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
+
+    @Binds
+    @IntoSet
+    fun bindInricoKeysIntoSet(@InricoKeys inricoKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
+
+    @Binds
+    @IntoSet
+    fun bindCatKeysIntoSet(@CatKeys catKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
+
+    /**
      * MessageManagerImpl is the single VoiceController.
      */
     @Binds
@@ -1065,6 +1114,21 @@
     @SyroniaSD7Keys
     fun bindSyroniaSD7KeyIdentifier(syroniaSD7KeyIdentifier: app.buttons.SyroniaKeyHandler): app.account2.PttKeyHandler
 
+    /**
+     * This and the next two methods add already bound handlers to the set of all key handlers.
+     */
+    @Binds
+    @IntoSet
+    fun bindTeloKeysIntoSet(@TeloKeys teloKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
+
+    @Binds
+    @IntoSet
+    fun bindSeuicKeysIntoSet(@SeuicKeys seuicKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
+
+    @Binds
+    @IntoSet
+    fun bindSyroniaSD7KeysIntoSet(@SyroniaSD7Keys syroniaSD7KeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
+
     @Binds
     fun bindGetNetworkUsersUseCase(getNetworkUsersUseCaseImpl: GetNetworkUsersUseCaseImpl): GetNetworkUsersUseCase
 
@@ -1132,6 +1196,17 @@
     @Singleton
     @Gen2WaveKeys
     fun bindGen2WaveKeyIdentifier(gen2WaveKeyIdentifier: Gen2WaveKeyIdentifier): app.account2.PttKeyHandler
+
+    /**
+     * This and the next method add already bound handlers to the set of all key handlers.
+     */
+    @Binds
+    @IntoSet
+    fun bindUnidenKeysIntoSet(@UnidenKeys unidenKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
+
+    @Binds
+    @IntoSet
+    fun bindGen2WaveKeysIntoSet(@Gen2WaveKeys gen2WaveKeyHandler: app.account2.PttKeyHandler): app.account2.PttKeyHandler
 
     /**
      * Unscoped. This is Dagger's KeyedAnalyticsSink; the companion's analyticsTracker field of the
